Tapping a disk control twice in quick succession runs its action twice. Each click goes straight into the switch and fires the handler chosen by the listener's code. Nothing stops a second tap that lands a moment after the first. For actions like moving an item, opening a menu or selecting an item, this double-fires: the move is applied twice, two menus stack up, or a selection flips back.

A listener should ignore a repeat click that arrives within a short interval of the last click it handled. Clicks spaced normally must still reach their handlers exactly as they do today, for every code including the default one.

Today `onClick` does no filtering. It reads the code through `ListenerAccess.kindOf(this)` and the owner through `LookHelpers.diskOf(this)`, then switches on the code. The switch calls one of the static handlers with the `DiskMy` and the clicked `View`: `AppHelper.showMenu` for 1, `MoveHelper.moveItem` for 5, `UiActions.selectItem` for 10, and the shared default for anything outside 0 to 10. Every call to `onClick` leads to exactly one handler call, and for code 9 to the extra follow-up check as well.

Android delivers a click for each completed tap. A fast double tap, or a second tap before the first action has visibly finished, therefore calls `onClick` twice with the same view. The class has no state beyond `kind` and `disk`, so it cannot tell a deliberate second action from an accidental repeat. The handlers it dispatches to are actions, not idempotent refreshes. Moving an item twice, opening a menu twice or toggling a selection twice gives a visibly wrong result. That missing guard is the defect.

The header already says that one instance should only be attached to views meant to trigger the same action. That makes the listener instance the right unit for remembering the last accepted click. Two views sharing an instance trigger the same action, so a tap on one followed at once by a tap on the other is also a repeat of that action. A per-view memory would let exactly that case through. A static memory shared by all listeners would wrongly swallow a legitimate quick tap on a different control. So I keep one timestamp per instance.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already builds on the Android `View` API, so this adds no new library, only an import. Uptime is monotonic. A wall-clock source such as `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards could suppress clicks for a long stretch, and a jump forwards could let a real double tap through. Uptime avoids both.

The check lives in a small private method, `acceptClick`, that reads the current uptime. It returns false if an earlier click was accepted less than `MIN_CLICK_INTERVAL_MS` ago. Otherwise it records the current uptime as the last accepted click and returns true. `onClick` calls it first and returns at once on false, before reading the code or the disk. I put the guard ahead of `kindOf` and `diskOf` on purpose: a dropped click should have no side effects at all, and that includes the follow-up print under code 9. I set the interval to 500 milliseconds. That is long enough to cover a double tap and short enough that a user doing two intended actions in a row does not notice. The interval is a private constant, so nothing outside the class depends on its value.

The first click needs care. The field cannot start at 0. Shortly after boot, uptime itself can be under 500, so the very first click on a fresh instance would be measured against a phantom click at time 0 and dropped. It cannot start at `Long.MIN_VALUE` either, because `now - Long.MIN_VALUE` overflows. I start `lastClickAt` at -1 and only compare when it is non-negative. A new instance has therefore accepted nothing, and its first click always goes through. `DiskMy` creates instances in many places, some kept in fields such as `confirmListener` and some made inline for a card view. Each of them gets a clean state when built.

Only an accepted click moves the timestamp. A dropped click does not extend the window. Otherwise a stream of taps every 300 milliseconds would be suppressed forever after the first one. The comparison is strict: a gap of exactly 500 milliseconds counts as a new click.

Take an instance with code 5 and taps at uptimes 10000, 10200 and 10600. Today `MoveHelper.moveItem` runs three times. With the guard, the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms later, under 500, so it is dropped and the stored value stays 10000. The tap at 10600 is 600 ms after the last accepted click, so it runs the move and is stored. That gives two moves where there were three. A single tap on an instance whose code is, say, 42 still reaches the default handler `_u6e2u6e8u6e4u6e3._ۣ۟۠ۨۢ` exactly as before, because the guard does not look at the code.

Clicks normally arrive on the main thread, so the plain `long` field needs no synchronisation. I note that in its comment rather than adding locking the class never needed. The public fields `kind` and `disk`, the constructor signature and the code-to-handler mapping stay as they are. Every existing construction therefore compiles and binds the same handler. `LookHelpers.diskOf` still reads `disk` unchanged. The constructor's decoded-value print is not touched.

The comments need updating. The class header now describes the dropping of repeats and why the window is per instance. The constructor's comment says that a new instance dispatches its first click. A short comment at the top of `onClick` explains that a dropped click skips everything, including code 9's follow-up. The existing comments about the code range and the default branch stay true.

A test should pin several things down, driving `acceptClick` with controlled uptime where the test setup allows it. The first click on a fresh instance is dispatched. A second click 200 ms later is not, and the handler for its code is not invoked. A click 600 ms after the first is dispatched. A click exactly 500 ms after is dispatched. Two separate instances with the same code do not suppress each other. For code 9, a dropped click must not trigger the follow-up check.

@@ -5,6 +5,10 @@
  * MoveHelper.moveItem and 10 to UiActions.selectItem; all other codes fall to a shared default.
  * Because the code is final, one instance should only be attached to views meant to trigger the
  * same action.
+ *
+ * A click that arrives within MIN_CLICK_INTERVAL_MS of the last accepted click on the same
+ * instance is dropped, so a double tap cannot run the same action twice. The window is shared by
+ * every view the instance is attached to, which matches the one-action-per-instance rule above.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -12,6 +16,7 @@
 
 import access.ListenerAccess;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity._u6dfu6e7u6e7u6e5u6e7;
@@ -42,8 +47,20 @@
         public final DiskMy disk;
 
         /**
+         * Shortest gap, in milliseconds of uptime, between two clicks that are both dispatched.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        /**
+         * Uptime of the last click that was dispatched, or -1 before the first one. Clicks are
+         * delivered on the main thread, so no synchronisation is needed.
+         */
+        private long lastClickAt = -1L;
+
+        /**
          * c becomes the action code; nothing limits it to 0 through 10, so out-of-range values are
-         * accepted and later handled by the default branch.
+         * accepted and later handled by the default branch. A new instance has accepted no click
+         * yet, so the first click it receives is always dispatched.
          */
         public DiskMyClickListener(DiskMy disk, int c) {
             kind = c;
@@ -54,8 +71,28 @@
             }
         };
 
+        /**
+         * Decides whether a click at the current uptime may be dispatched and, if so, records it
+         * as the last accepted click. SystemClock.uptimeMillis is used rather than wall-clock time
+         * so that a clock change cannot open or close the window. A dropped click does not move
+         * the window forward.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
+
         @Override
         public final void onClick(View view) {
+            // A repeat within the interval is dropped before anything is read or dispatched,
+            // whatever the code is, so code 9's follow-up check does not run for it either.
+            if (!acceptClick()) {
+                return;
+            }
             // kind comes from ListenerAccess.kindOf and disk from LookHelpers.diskOf, both given
             // this rather than read from the fields; the View argument is the one Android passes
             // as clicked.
